The navigator overview loses track of the main view as soon as that view moves past the content. Today the red outline is cut down to the part of the visible area that overlaps the layer. When the two no longer overlap at all, the outline simply stays wherever it was last drawn. The result is that a user who pans or zooms away from the diagram sees a misleading or frozen marker.

The overview should always show the whole visible area of the main canvas, wherever it lies relative to the content. It should also show no outline when there is nothing to navigate.

The overview fits the union of its layers' full bounds into the component and then draws a red rectangle for the viewed camera's visible area. Before drawing, `_updateFromViewed` intersects that visible area with the layer bounds in four hand-written blocks, one each for x, y, width and height. It then maps the result through the overview camera and sets it on `areaVisiblePNode`, but only when both the mapped width and height come out positive. Otherwise the outline keeps whatever bounds it had before.

That intersection causes the problem. Take a layer of (0, 0, 300, 1000) and a view of (100, 50, 400, 300). The view's right edge at 500 passes the layer's right edge at 300, so the outline becomes (100, 50, 200, 300) in view coordinates. That shows only half of what the main canvas actually shows. Now pan the main view to (400, 50, 200, 300). The x block picks 400, and the width block gives 300 - 400 = -100. The guard skips the update and the outline freezes at its last position while the main canvas keeps moving. Dragging in the overview makes this easy to reach, because the drag handler translates the viewed camera by the negated drag delta with no limit. So the navigator itself can push the view off the content and then stop reporting where it is.

There is a second, smaller gap. When the layer has no extent, `getUnionOfLayerFullBounds` gives a zero-size rectangle, and the present code still asks the camera to scale-to-fit onto it. That happens after `loadStarted` has removed layer 0, and it happens for an empty project. Resize events and `update()` still reach `_updateFromViewed` during a load, because only the property-change listener checks `canvasViewIsLoading`. Fitting onto nothing is at best pointless and probably yields a degenerate transform. For an empty project, the outline also stays at its initial 10 by 10 rectangle at the origin, which means nothing.

The fix I want is for the overview to fit the layer bounds joined with the visible area, instead of only the layer bounds. Then the full visible area always lies inside the fitted region, and the outline can be drawn as exactly the viewed camera's view bounds, with no clipping. The four intersection blocks disappear and are replaced by one union.

With the same layer and a view of (100, 50, 400, 300), the fit region becomes (0, 0, 500, 1000). In a 150 by 150 component the scale is the smaller of 150/500 and 150/1000, which is 0.15, the same as before because the height dominates. The outline is now the full (100, 50, 400, 300) scaled. With the view at (400, 50, 200, 300), the fit region becomes (0, 0, 600, 1000), the scale is again 0.15, and the outline follows the view to (400, 50, 200, 300) instead of freezing.

I considered the other direction the code hints at: clamp the drag so the viewed camera can never leave the content. I reject it because it would change how the main canvas behaves. Its own pan and zoom handlers can already move it anywhere, and the overview must report that state, not fight it. A read-only navigator should describe the main view faithfully. Growing the fitted region is the only way to do that without touching the viewed camera.

One consequence is that the overview now rescales while the view moves past the content. It already refits on every camera change through `updateFromViewed`, so no new mechanism is involved. The fitted region simply grows as the view leaves the content and shrinks back as it returns. While everything stays inside the layer, the union equals the layer bounds and the overview looks exactly as it does today.

I split the fitting decision into a small protected method that takes the layer bounds and the view bounds and returns the region to fit, or null when there is nothing to fit. Alongside it goes a static helper that says whether a rectangle has positive width and height. That keeps `_updateFromViewed` readable and gives a test a pure function to call without a realised Swing component. The join itself uses `Rectangle2D.union` with the destination equal to the first source, which the standard library allows. I copy the layer bounds into a fresh `Rectangle2D.Double` first, so the rectangle Piccolo returned is never mutated.

The empty cases each need an explicit decision. If the layer bounds have no area, the method returns null. `_updateFromViewed` then hides the outline and leaves the overview camera untouched, instead of fitting onto a zero-size rectangle. If the layer has area but the view bounds do not, for instance because the viewed canvas is laid out with no size, the overview fits the layer alone and hides the outline, since there is no visible area to mark. Otherwise the outline is set and made visible. Visibility is toggled with `setVisible` rather than by detaching the node, because attaching and detaching belong to the load listener, which removes and re-adds `areaVisiblePNode` around each load.

The node should also start hidden. Then the placeholder 10 by 10 rectangle from `createVisibleAreaNode` never shows before the first real update. After `loadFinished` adds it back and queues `updateFromViewed`, it turns visible as soon as there is content.

The old code also had an edge at the other extreme. A mapped width greater than zero but smaller than `BORDER_WIDTH` passed the guard and produced a negative rectangle size. Since the outline is now set whenever the view has area, I keep the reduction by `BORDER_WIDTH` but clamp each dimension to at least one pixel. A deeply zoomed main view then still leaves a visible mark instead of a negative-sized path.

The existing guard on this component's own width and height stays at the top of `_updateFromViewed`, as does its comment. Its concern, fitting into a component with no area, is independent of what gets fitted.

Several comments become false and need mending. The class comment says the overview fits the layer and outlines the visible part, and it should now say that it fits the layer together with the visible area and outlines all of it. The comment in `loadFinished` says `_updateFromViewed` refits to the whole layer, which is no longer the full story. The worked intersection example disappears with the blocks it describes.

Nothing public changes shape. The constructor, `update`, `getCanvasView`, `getViewedCanvas`, `translate` and the transform cache all stay as they are. The owning project view and the test can still construct the navigator from a `CanvasView` exactly as now.

A test should pin down the fit region for these cases. A view inside the layer must yield exactly the layer bounds. A view straddling the right edge must yield the union, for example (0, 0, 500, 1000) for the numbers above. A view entirely beside the content must yield (0, 0, 600, 1000). An empty layer must yield null whatever the view is, and a view with no area must yield the layer bounds unchanged. It should also check that the layer rectangle passed in is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Draws a small read-only overview of another canvas. It shows the viewed canvas's layer at index
- * 0 of its own camera, fits that layer into its bounds, and outlines in red the part currently
- * visible in the viewed canvas. Dragging or clicking in the overview moves the viewed camera, and
+ * 0 of its own camera, fits that layer together with the area currently visible in the viewed
+ * canvas into its bounds, and outlines that whole visible area in red, including any part that
+ * lies past the content. Dragging or clicking in the overview moves the viewed camera, and
  * camera property changes on the viewed canvas feed back into the outline. Around each canvas load
  * it detaches the shared layer and outline, then reattaches them when loading finishes. It also
  * keeps each project's last view transform so the loader can restore it. Redraws are queued to the
@@ -85,6 +86,8 @@
         areaVisiblePNode.setPaint(null);
         areaVisiblePNode.setStroke(new java.awt.BasicStroke(BORDER_WIDTH));
         areaVisiblePNode.setStrokePaint(java.awt.Color.red);
+        // Hidden until an update finds content and a visible area to outline.
+        areaVisiblePNode.setVisible(false);
     }
 
     public void translate(int x, int y) {
@@ -142,7 +145,7 @@
             public void loadFinished(CanvasLoadEvent e) {
                 try {
                     // Starts from the viewed camera's transform; _updateFromViewed then refits to
-                    // the whole layer.
+                    // the layer joined with the viewed camera's visible area.
                     getCamera().setViewTransform(viewedCanvas.getCamera().getViewTransform());
                     // The same layer object is added, so both canvases draw the same nodes and
                     // edits show in the overview without copying.
@@ -203,6 +206,31 @@
         }
         transform.setTransform(cameraViewTransform);
     }
+
+    /**
+     * True when the rectangle has a positive width and a positive height.
+     */
+    protected static boolean hasArea(Rectangle2D r) {
+        return r != null && r.getWidth() > 0.0 && r.getHeight() > 0.0;
+    }
+
+    /**
+     * Returns the area the overview is fitted to: the layer bounds joined with the viewed
+     * canvas's view bounds, so the whole visible area stays inside the overview even when the
+     * viewed camera looks past the content. View bounds with no area add nothing. Returns null
+     * when the layer bounds have no area, since there is then no content to navigate. The
+     * rectangles passed in are not modified.
+     */
+    protected Rectangle2D computeFitBounds(Rectangle2D layerBounds, Rectangle2D viewBounds) {
+        if ( !hasArea(layerBounds) ) {
+            return null;
+        }
+        Rectangle2D.Double fit = new Rectangle2D.Double(layerBounds.getX(), layerBounds.getY(), layerBounds.getWidth(), layerBounds.getHeight());
+        if ( hasArea(viewBounds) ) {
+            Rectangle2D.union(fit, viewBounds, fit);
+        }
+        return fit;
+    }
     
     /**
      * May be called from any thread; each call queues one _updateFromViewed run on the event
@@ -220,63 +248,37 @@
         // A view laid out with no area (parked in the utility controller's 0 x 0 window) has a
         // negative size, and fitting to it would mirror the overview for good.
         if (getWidth() <= 0 || getHeight() <= 0) return;
-        double ul_camera_x = viewedCanvas.getCamera().getViewBounds().getX();
-        double ul_camera_y = viewedCanvas.getCamera().getViewBounds().getY();
-        double lr_camera_x = ul_camera_x + viewedCanvas.getCamera().getViewBounds().getWidth();
-        double lr_camera_y = ul_camera_y + viewedCanvas.getCamera().getViewBounds().getHeight();
-        
+        Rectangle2D viewBounds = viewedCanvas.getCamera().getViewBounds();
+
         // Union of the full bounds of all layers in the overview, which after a load is the viewed
         // canvas's layer.
-        Rectangle2D drag_bounds = getCamera().getUnionOfLayerFullBounds();
-        
-        double ul_layer_x = drag_bounds.getX();         
-        double ul_layer_y = drag_bounds.getY();
-        
-        double lr_layer_x = drag_bounds.getX() + drag_bounds.getWidth();        
-        double lr_layer_y = drag_bounds.getY() + drag_bounds.getHeight();
-
-        // The next four blocks intersect the viewed view bounds with the layer bounds. Example:
-        // view (100, 50, 400, 300) and layer (0, 0, 300, 1000) give x = 100 and y = 50, width =
-        // 300 - 100 = 200 because the view's right edge 500 passes the layer's 300, and height =
-        // 350 - 50 = 300.
-        double viewedX;
-        if ( ul_camera_x < ul_layer_x ) {
-            viewedX = ul_layer_x;
-        }else {
-            viewedX = ul_camera_x;
-        }
-
-        double viewedY;
-        if ( ul_camera_y < ul_layer_y ) {
-            viewedY = ul_layer_y;
-        }else {
-            viewedY = ul_camera_y;
-        }
-
-        double viewedWidth;
-        if ( lr_camera_x < lr_layer_x ) {
-            viewedWidth = lr_camera_x - viewedX;
-        }else {
-            viewedWidth = lr_layer_x - viewedX;
-        }
-        double viewedHeight;
-        if ( lr_camera_y < lr_layer_y ) {
-            viewedHeight = lr_camera_y - viewedY;
-        }else {
-            viewedHeight = lr_layer_y - viewedY;
-        }
-
-        Rectangle2D.Double bounds = new Rectangle2D.Double(viewedX, viewedY, viewedWidth, viewedHeight);
-        // Fits the whole layer into this component at once (scale to fit, zero duration) before
-        // converting, so the rectangle is mapped with the fitted transform.
-        getCamera().animateViewToCenterBounds(drag_bounds, true, 0);
+        Rectangle2D layerBounds = getCamera().getUnionOfLayerFullBounds();
+
+        Rectangle2D fitBounds = computeFitBounds(layerBounds, viewBounds);
+        if ( fitBounds == null ) {
+            // No content to navigate (an empty project, or a load has detached the layer), so the
+            // overview camera is left as it is and no outline is shown.
+            areaVisiblePNode.setVisible(false);
+            return;
+        }
+
+        // Fits the content and the visible area into this component at once (scale to fit, zero
+        // duration) before converting, so the outline is mapped with the fitted transform.
+        getCamera().animateViewToCenterBounds(fitBounds, true, 0);
+
+        if ( !hasArea(viewBounds) ) {
+            // The viewed canvas shows nothing, so there is no visible area to outline.
+            areaVisiblePNode.setVisible(false);
+            return;
+        }
+
+        // The outline marks the whole visible area, including any part that lies past the content.
+        Rectangle2D.Double bounds = new Rectangle2D.Double(viewBounds.getX(), viewBounds.getY(), viewBounds.getWidth(), viewBounds.getHeight());
         bounds = (Rectangle2D.Double)getCamera().viewToLocal(bounds);
-        // With no overlap the width or height is zero or negative, and the outline keeps its
-        // previous bounds.
-        if ( bounds.width > 0.0 && bounds.height > 0.0 ) {
-            // Width and height are reduced by BORDER_WIDTH, 2 pixels.
-            areaVisiblePNode.setBounds(bounds.x, bounds.y, bounds.width - BORDER_WIDTH, bounds.height - BORDER_WIDTH);       
-        }
+        // Width and height are reduced by BORDER_WIDTH, 2 pixels, but never below 1 pixel, so a
+        // deeply zoomed view still leaves a mark.
+        areaVisiblePNode.setBounds(bounds.x, bounds.y, Math.max(bounds.width - BORDER_WIDTH, 1.0), Math.max(bounds.height - BORDER_WIDTH, 1.0));
+        areaVisiblePNode.setVisible(true);
     }
     
 }
